The improved oil screen can look up oil information by card number or by plate number, but every caller has to decide for itself which one the user typed and fill in three separate strings. Each screen that offers a single search box ends up repeating that guessing. The contract should accept one free-text entry and route it correctly as a card or plate lookup. It should also refuse blank input instead of sending an empty query.

Today the presenter side of this contract offers lookup only through the abstract requestQueryOilInfoByICardOrPlateNumber(queryInfo, plateNumber, iCard). Whoever calls it must already know whether the user entered an IC card number or a plate number, and must spread that one value over the right arguments. Nothing in the contract says how a single text entry maps onto those three parameters, and nothing stops a blank or whitespace-only entry from reaching the request. The model's query method takes a differently named third parameter. The presenter implementation calls its own first parameter iCardNumber and its third str. So the mapping is already fuzzy, and each caller probably reinvents it.

ExternalOilImprovePresenter is an abstract class rather than an interface. That lets me put the routing logic there as a concrete method. The existing presenter implementation inherits it without any change and keeps compiling. Adding a new abstract method, or a new method on the view or model interfaces, would force changes on the fragment and on both implementations. That is more than this need calls for. The routing only needs the existing abstract query, so it can call that as a template step.

The new public method takes the raw entry and trims it. For null or blank input it returns false and sends nothing. A value made only of the ASCII digits '0' to '9' counts as an IC card number. Anything else counts as a plate number and is upper-cased with Locale.ROOT, so the result does not depend on the device locale. I test for ASCII digits on purpose instead of using Character.isDigit. That method would also accept full-width and other Unicode digits, which are probably not valid card numbers for the backend. The digit check lives in a small protected static helper, so an implementation can reuse the decision. The method returns true when a request was issued, which lets the screen show a hint for empty input.

On the argument layout, I follow the contract's own parameter names. queryInfo always receives the cleaned entry. Exactly one of plateNumber and iCard receives it too, and the other gets null. The presenter implementation names its parameters differently, so whether it copes with a null in the unused slot still has to be checked. Passing null rather than some placeholder string keeps "absent" unambiguous.

Some examples. With " b12345 " the presenter today never sees a routed call, because the caller must pick the slots by hand. With the new method the call becomes requestQueryOilInfoByICardOrPlateNumber("B12345", "B12345", null) and the method returns true. With "0012345678" the call becomes ("0012345678", null, "0012345678"), with leading zeros kept because the value stays a string. With "   " nothing is requested and the method returns false. Existing direct calls to the three-argument method behave exactly as before.

Beyond the new method, I need an import of java.util.Locale. The header comment should also mention the single-entry lookup, since it describes what the presenter offers. Tests should pin down blank and null input returning false with no call, pure digits going to the card slot, mixed input being upper-cased into the plate slot, and surrounding whitespace being trimmed in both cases.

@@ -4,7 +4,8 @@
  * implementations must also provide every method of ExternalOilView or ExternalOilModel. The
  * presenter, by contrast, is a separate BasePresenter subclass bound to the improved types, and it
  * declares its own full request set. Query results come back as ExternalOilImproveInfo through a
- * listener type nested in ExternalOilTicketImproveModelImpl.
+ * listener type nested in ExternalOilTicketImproveModelImpl. The presenter also offers a
+ * single-entry lookup that decides from the text itself whether it is a card or a plate number.
  */
 package com.dallato.vehicle.ui.vmanager.oil.contract;
 
@@ -15,6 +16,7 @@
 import com.dallato.vehicle.ui.vmanager.oil.model.ExternalOilTicketImproveModelImpl;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface ExternalOilImproveContract {
     //Presenter
@@ -27,6 +29,42 @@
         public abstract void requestUploadExternalOilPictureFile(String filmNumber, String scanCode, List<String> fileList);
         public abstract void requestUploadExternalOilTicket(String chFixPic);
         public abstract void requestQueryOilInfoByICardOrPlateNumber(String queryInfo, String plateNumber, String iCard);
+
+        /**
+         * Looks up oil information from one free-text entry. The entry is trimmed; if it consists
+         * only of the digits 0-9 it is sent as an IC card number, otherwise it is upper-cased and
+         * sent as a plate number. The unused slot is passed as null. Returns false without
+         * sending anything when the entry is null or blank.
+         */
+        public boolean requestQueryOilInfo(String input) {
+            if (input == null) {
+                return false;
+            }
+            String value = input.trim();
+            if (value.length() == 0) {
+                return false;
+            }
+            if (isICardNumber(value)) {
+                requestQueryOilInfoByICardOrPlateNumber(value, null, value);
+            } else {
+                String plateNumber = value.toUpperCase(Locale.ROOT);
+                requestQueryOilInfoByICardOrPlateNumber(plateNumber, plateNumber, null);
+            }
+            return true;
+        }
+
+        protected static boolean isICardNumber(String value) {
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
     //View
     interface ExternalOilImproveView extends ExternalOilContract.ExternalOilView{
